The manual crop always pushes the selected corners 4 pixels outward before cutting, so callers can't get an exact crop or ask for a wider margin. Hosts should be able to choose that margin through the fragment's arguments, keeping today's 4-pixel margin when they don't ask for anything.

Right now `crop` hard-codes the margin. It subtracts 4 from the top-left x and y, adds 4 to the top-right x, and treats the other two corners the same way. Only then does it compute the axis-aligned box, clamping x and y at 0 and the width and height at the bitmap's right and bottom edges. The value 4 appears eight times, and nothing a host can pass changes it. A host that wants the crop to match the user's selection exactly, or one that wants extra slack, has no way to say so.

The fragment already takes its configuration through the arguments Bundle. `initView` reads an optional "points" RectF there. So the natural place for the margin is another optional argument, an int under "padding", read in the same `getArguments()!=null` block. I store it in a field that `crop` reads instead of the literal 4. The field is initialised to a `DEFAULT_CROP_PADDING` of 4. That way a direct call to the public `crop`, and a fragment created with `new Bundle()` (the way the tests probably build it), still behave exactly as today. I keep `crop`'s signature as is rather than adding a padding parameter, so existing callers keep compiling. Negative values are clamped to 0 with `Math.max`, because a negative margin would shrink the box inward and could give `createBitmap` a zero or negative width.

The clamping at the image edges is already in place, so a large padding is safe there. The doc comment on `crop`, which says "pushed 4 pixels outward", has to change to describe the configurable margin. The worked example in the comments below assumes the padded corners are already given, so it stays valid for the default.

Take "points" as RectF(10, 20, 110, 80) on a 200 by 200 bitmap. Today the padded corners are TL(6,16), TR(114,16), BR(114,84) and BL(6,84), which gives x=6, y=16, w=108, h=68. With "padding" set to 0 the result is x=10, y=20, w=100, h=60. With "padding" set to -5 the clamp makes it 0 and gives the same result. A test should pin down the default result of 6/16/108/68 when "padding" is absent, the exact 10/20/100/60 for 0, and the clamping of negative values.

@@ -105,6 +105,8 @@
         // index order that confirmSelection and crop read them back in.
         ArrayList<PointF> pointFList = new ArrayList<>();
         if(getArguments()!=null){
+            // Optional margin in pixels around the selection; negative values are treated as 0.
+            cropPadding = Math.max(0, getArguments().getInt("padding", DEFAULT_CROP_PADDING));
             if(getArguments().getParcelable("points")!=null){
                 RectF cropBounds = getArguments().getParcelable("points");
                 pointFList.add(new PointF(cropBounds.left, cropBounds.top));
@@ -187,9 +189,17 @@
 
     }
 
-    /**
-     * Builds the axis-aligned box around the four corners, each pushed 4 pixels outward, and
-     * returns a sub-bitmap of source; it changes the PointF objects passed in.
+    private static final int DEFAULT_CROP_PADDING = 4;
+
+    /**
+     * Margin in pixels added around the selection by crop; set from the "padding" argument.
+     */
+    private int cropPadding = DEFAULT_CROP_PADDING;
+
+    /**
+     * Builds the axis-aligned box around the four corners, each pushed cropPadding pixels outward
+     * (4 unless a "padding" argument says otherwise), and returns a sub-bitmap of source; it
+     * changes the PointF objects passed in.
      */
     public Bitmap crop(Bitmap source, PointF[]squareUpPoints) {
         int x;
@@ -197,18 +207,18 @@
         int w;
         int h;
 
-        squareUpPoints[0].x -= 4;//topLeft
-        squareUpPoints[0].y -= 4;
-
-        squareUpPoints[1].x += 4;//topRight
-        squareUpPoints[1].y -= 4;
-
-
-        squareUpPoints[2].x += 4;//bottomRight
-        squareUpPoints[2].y += 4;
-
-        squareUpPoints[3].x -= 4;//bottomLeft
-        squareUpPoints[3].y += 4;
+        squareUpPoints[0].x -= cropPadding;//topLeft
+        squareUpPoints[0].y -= cropPadding;
+
+        squareUpPoints[1].x += cropPadding;//topRight
+        squareUpPoints[1].y -= cropPadding;
+
+
+        squareUpPoints[2].x += cropPadding;//bottomRight
+        squareUpPoints[2].y += cropPadding;
+
+        squareUpPoints[3].x -= cropPadding;//bottomLeft
+        squareUpPoints[3].y += cropPadding;
 
         // x is the smaller of the top-left and bottom-left x, floored at 0; y below uses top-left
         // and top-right. Example: padded corners TL(6,16), TR(114,14), BR(116,84), BL(4,86) give
